BankDetailClickListener picks its action from a bare int. Any value other than 0 or 1 runs the branch that clears the fragment's bank detail, so a mistyped or future type silently wipes the user's bank detail instead of failing. Types 0 and 1 repeat the same lookup-and-observe code, and every branch repeats the same view model check. The clear branch also empties the bank detail before that check, so when the view model is not set yet the click throws but leaves the fragment half-changed.

Wanted:
- Give the action types names.
- Reject unknown types as soon as the listener is created.
- Clear the bank detail only once the view model is known to be available.

Nothing else should change for the three existing types.

Today `onClick` switches on `this.type`. Case 0 and case 1 are identical: each checks the fragment parameter, reads `fragment.mainViewModel`, and either hands an empty `HashMap` with `paymentTermsData` to `CommonUtils.observeMap` or throws the uninitialized-property exception. Everything else lands in `default`, which does three things in order:
- calls `fragment.setBankDetail(null)`,
- builds a map holding `bankDetail` mapped to null,
- only then checks the view model before observing `invoiceData`.

The constructor accepts any int without looking at it.

Two weaknesses follow from that shape, and both sit in this class's own job of turning a click type into an action.

The first is that the destructive action is the fallback. The fragment creates listeners with 0 for the title, 1 for the subtitle icon and 2 for the button. Nothing but `default` ties 2 to clearing. A listener built with 3 or -1 would wipe the bank detail on click rather than complaining. For example, `new BankDetailClickListener(fragment, 5)` today constructs fine, and a click calls `setBankDetail(null)` and observes `invoiceData` with the null-valued map.

The second weakness is ordering inside the clear branch. The existing comment already says it: the bank detail is cleared before the `mainViewModel` check. With the view model unset, a click on type 2 therefore leaves the fragment's bank detail null and then throws. The fragment is left changed even though the action it belongs to failed. Since `setBankDetail` probably also refreshes what the fragment shows, the user sees a partial result of a failed click.

I want the types to have names. I add three `public static final int` constants:
- `TYPE_PAYMENT_TERMS` = 0
- `TYPE_PAYMENT_TERMS_SECONDARY` = 1
- `TYPE_CLEAR_BANK_DETAIL` = 2

Keeping them as ints, rather than introducing an enum, keeps the constructor signature and the existing call sites that pass literals 0, 1 and 2 compiling and behaving exactly as now. Switching to an enum would break those call sites. Because the constants are compile-time constants, they can serve as case labels directly. Cases 0 and 1 collapse into one labelled fall-through, since they really are the same action.

The constructor rejects any type outside `TYPE_PAYMENT_TERMS` to `TYPE_CLEAR_BANK_DETAIL` with an `IllegalArgumentException` naming the value. Failing at construction is better than failing at click time. The mistake shows up while the fragment wires its views, not when a user happens to tap. The switch still gets a `default` that throws `IllegalStateException`, purely so it stays exhaustive. With the constructor guard in place that branch cannot be reached.

The repeated parameter check and view model lookup move into one private static helper, `requireMainViewModel`. It keeps the same two steps in the same order:
- `Intrinsics.checkNotNullParameter(fragment, "this$0")`,
- then the null check that calls `Intrinsics.throwUninitializedPropertyAccessException("mainViewModel")` followed by `throw null`.

The exceptions and their messages stay identical. A null fragment is still reported on click, as before, not in the constructor. I leave it that way on purpose, so that construction only gains the one new check on the type.

In the clear branch I call the helper first and keep the result in a local. Only after that do I call `setBankDetail(null)`, build the map and observe `invoiceData`. The comment that described the old ordering becomes false, so I replace it with one stating that an unset view model now throws while the bank detail is untouched. The comment about `HashMap` keeping the null value stays, because the map still holds `bankDetail` mapped to null. The header comment is rewritten to describe:
- the named types,
- the construction-time rejection,
- the new ordering in the clear branch.

Worked through, the new behaviour looks like this:
- **Type 0 with the view model set:** the click still calls `observeMap` with an empty map and `paymentTermsData`, exactly as today. Type 1 does the same.
- **Type 2 with the view model set:** still ends with the bank detail null and `observeMap` called with the single-entry map and `invoiceData`. The only difference is that the view model is read before the clear rather than after.
- **Type 2 with `mainViewModel` null:** the click still throws the uninitialized-property exception, but the bank detail keeps whatever value it had.
- **Type 5:** now fails in the constructor with "Unknown click type: 5" instead of clearing on click.

A test should pin down each of these:
- Types 0 and 1 both observe `paymentTermsData` with an empty map.
- Type 2 observes `invoiceData` with a map whose only key is `bankDetail` mapped to null, and leaves the bank detail null.
- Type 2 with no view model throws and does not touch the bank detail.
- Constructing with -1 or 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one click action on a BankDetailChildFragment, picked by the type fixed at construction.
- * Types 0 and 1 both hand an empty map with paymentTermsData to CommonUtils.observeMap. Any other
- * type clears the fragment's bank detail and hands a map holding bankDetail set to null, together
- * with invoiceData. Every branch throws the uninitialized-property exception when mainViewModel is
- * still null.
+ * TYPE_PAYMENT_TERMS and TYPE_PAYMENT_TERMS_SECONDARY both hand an empty map with paymentTermsData
+ * to CommonUtils.observeMap. TYPE_CLEAR_BANK_DETAIL clears the fragment's bank detail and hands a
+ * map holding bankDetail set to null, together with invoiceData. Any other type is rejected by the
+ * constructor. Every action throws the uninitialized-property exception when mainViewModel is
+ * still null, and does so before changing the fragment.
  */
 package app.ui.bankdetail;
 
@@ -20,7 +21,14 @@
 
 public final class BankDetailClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    // Opens the payment terms flow.
+    public static final int TYPE_PAYMENT_TERMS = 0;
+    // Opens the same payment terms flow from a second view.
+    public static final int TYPE_PAYMENT_TERMS_SECONDARY = 1;
+    // Clears the fragment's bank detail and passes the cleared value on with invoiceData.
+    public static final int TYPE_CLEAR_BANK_DETAIL = 2;
+
+    // Selects which click action this listener performs; one of the TYPE_ constants.
     public final int type;
     /**
      * The fragment whose view model and bank detail the branches read and change.
@@ -28,6 +36,9 @@
     public final BankDetailChildFragment fragment;
 
     public BankDetailClickListener(BankDetailChildFragment fragment, int type) {
+        if (type < TYPE_PAYMENT_TERMS || type > TYPE_CLEAR_BANK_DETAIL) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,43 +47,33 @@
     public final void onClick(View view) {
         BankDetailChildFragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainViewModel mainViewModel = fragment.mainViewModel;
-                if (mainViewModel != null) {
-                    CommonUtils.observeMap(new HashMap(), mainViewModel.paymentTermsData);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                MainViewModel mainViewModel2 = fragment.mainViewModel;
-                if (mainViewModel2 != null) {
-                    CommonUtils.observeMap(new HashMap(), mainViewModel2.paymentTermsData);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This runs before the mainViewModel check, so with the view model unset the bank
-                // detail is already cleared when the exception is thrown.
+            case TYPE_PAYMENT_TERMS:
+            case TYPE_PAYMENT_TERMS_SECONDARY:
+                CommonUtils.observeMap(new HashMap(), requireMainViewModel(fragment).paymentTermsData);
+                return;
+            case TYPE_CLEAR_BANK_DETAIL:
+                // The view model is resolved first, so with it unset the exception is thrown while
+                // the fragment's bank detail is still untouched.
+                MainViewModel mainViewModel = requireMainViewModel(fragment);
                 fragment.setBankDetail(null);
                 HashMap hashMap = new HashMap();
                 // HashMap keeps a null value, so the map holds the bankDetail key mapped to null
                 // rather than being empty.
                 hashMap.put("bankDetail", null);
-                MainViewModel mainViewModel3 = fragment.mainViewModel;
-                if (mainViewModel3 != null) {
-                    CommonUtils.observeMap(hashMap, mainViewModel3.invoiceData);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                    throw null;
-                }
+                CommonUtils.observeMap(hashMap, mainViewModel.invoiceData);
+                return;
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
+
+    private static MainViewModel requireMainViewModel(BankDetailChildFragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        MainViewModel mainViewModel = fragment.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        return mainViewModel;
+    }
 }
